While someone is filling in a new bid, the row of step markers along the top only displays progress. Tapping an earlier marker does nothing, so changing the first choice from the payment step means backing out stage by stage. Tapping an earlier marker during the second or third step should return straight to that step, with title and markers matching. Later stages must not react to taps.

The markers are children of mLinearlayou, and when the flow moves forward setFragment only scrolls the row and swaps in the fragment for the new step. Nothing there makes a marker respond to a touch, so the row looks like navigation but works as a picture. The way back is the back arrow or the back key, and each of those probably undoes one stage per press. Someone at step 3 who picked the wrong requirement at step 1 therefore has to pass through step 2 to fix it.

I want the tap wired up where the flow moves forward, in setFragment, rather than where the markers are built. The row is probably rebuilt when a bid type is chosen, and a listener attached on arrival at step 2 or 3 always lands on the markers that are in the row at that moment. It also means only markers before the current one get a listener: marker 0 on reaching step 2, markers 0 and 1 on reaching step 3. I leave the existing back handling alone. Folding it into the same method would be tidy, but a test already drives the back key through onKeyDown, and that path has no need to change for this.

The jump itself goes in one method, backToStep, which takes the step number to return to. The listener stays on the marker after the flow moves on, so the method has to check the current step and not trust that it was called at a good time. It returns at once unless step is 2 or 3 and the target is lower. That keeps the payment at step 5, and everything else past step 3, out of reach of a tap. It also covers a quick second tap on the same marker, because step is already set to the target by then.

At step 3, a tap on marker 0 does nothing today. With the change the target is 1, the first requirement fragment is shown, markers 1 and 2 are un-marked, the title becomes textArr[0] and step becomes 1. Un-marking has to be a loop for this reason: clearing only the marker of the step being left would leave marker 1 lit. A tap on marker 1 at step 3 gives target 2, clears only marker 2, and puts textArr[1] in the title. At step 5 a tap on marker 0 still changes nothing.

A test should go to step 3, call performClick on the first marker and check that step is 1, then repeat with the second marker and expect 2. It should also set step to 5 after the listeners exist and confirm that a click leaves it at 5. One thing still to check on a device is that ItemView does not consume touches in its own children, since that would keep the click from reaching the listener.

@@ -174,6 +174,26 @@
         });
     }
 
+    /**
+     * Returns to an earlier requirement step when its marker is tapped. Only steps 2 and 3 can be
+     * left this way, and only for a lower step; in every other case the tap does nothing.
+     */
+    private void backToStep(int target) {
+        if ((step != 2 && step != 3) || target >= step) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.replace_framlayout, target == 1 ? pushBidFragment1 : pushBidFragment2).commit();
+        // Going from step 3 to step 1 leaves two steps at once, so each marker after the target is
+        // un-marked.
+        for (int i = target; i < step; i++) {
+            ((ItemView) mLinearlayou.getChildAt(i)).setShowView(false);
+        }
+        getTitleBar().setTitleBarText(textArr[target - 1]);
+        step = target;
+        mHScrollView.fullScroll(ScrollView.FOCUS_LEFT);
+    }
+
     private void parseIntent() {
         // Every extra is optional. With no extras, from_activity stays "", bidVO stays null and
         // initFragment shows the details fragment.
@@ -465,6 +485,18 @@
      * unchanged.
      */
     private void setFragment(int step) {
+        // The markers before the current one become tappable while the bid is still being filled in.
+        if (step == 2 || step == 3) {
+            for (int i = 0; i < step - 1; i++) {
+                final int target = i + 1;
+                mLinearlayou.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToStep(target);
+                    }
+                });
+            }
+        }
         switch (step) {
             case 2:
                 scrollToCenter(1);
